The feedback contact dialog accepts almost anything that is not blank. A stray "." or "--", a two-character fragment, a long paste or text with line breaks is saved as the contact and uploaded, and nobody can use it to reach the user.

Submit should only accept something that could plausibly be a contact. Surrounding whitespace should be removed and inner runs of whitespace tidied to one space. Input that is too short, too long, or has no letter or digit at all should get the same toast and shake as empty input, and the dialog should stay open. The field should not let the user type past the accepted length. A previously saved contact that would now be rejected should not be pre-filled.

Today the submit branch of onClick has a single gate. It takes inputField's text, calls trim(), and rejects the result only when TextUtils.isEmpty says it is empty. Anything else that differs from the contact saved in PrefsManager goes to submitFeedback. That method saves it, puts it into the "other" entry of the UserInfo contact map and uploads it on a background thread. So the only invalid input the dialog knows about is blank input.

A few concrete cases show the gap. Typing "  .. " gives ".." after trim. That is not empty and almost certainly differs from the saved contact, so ".." is stored and sent. "--------" passes the same way. A phone number typed as "138 0013  8000" with a double space, or pasted with a line break in the middle, is sent exactly as typed. Nothing limits length either, so a whole paragraph pasted by mistake becomes the contact. None of these gives the person reading feedback a way to reply, and once saved the bad value is also what initViews pre-fills next time.

The map key is "other", which tells me the field is free-form on purpose. It is not meant to hold only an email or only a phone number. That rules out the stricter check the code half invites, such as matching against email and phone patterns. Such a check would reject chat IDs and other handles the dialog accepts today. I want checks that reject what cannot be a contact, not checks that demand a particular kind.

I settle on three rules, applied after normalisation. First, the text must be at least MIN_CONTACT_LENGTH characters, which I set to 5. Phone numbers, numeric account IDs and mail addresses are all at least that long, and anything of one to four characters is far more likely a slip than a contact. Second, it must be at most MAX_CONTACT_LENGTH, 64 characters. That covers a long mail address with room to spare and still stops a pasted paragraph. Third, it must contain at least one character for which Character.isLetterOrDigit is true. That rejects strings of pure punctuation and symbols. Character.isLetterOrDigit also treats CJK ideographs as letters, so a contact written in Chinese still passes.

Normalisation lives in its own static helper, normalizeContact. It trims and then replaces every run of whitespace with one space, using replaceAll("\\s+", " "), and it returns an empty string for null. A line break or a double space inside a number becomes a single space. Because trimming happens first, whitespace-only input still ends up empty and fails the length rule. The existing comment about trimming then describes something slightly different, so I rewrite it to cover both effects. The normalised string is also what is compared against the saved contact and what submitFeedback receives. The stored and uploaded value is therefore the tidy one.

The validity rules go in a static isValidContact that takes the normalised string. onClick calls it, and so does initViews. Rejection keeps exactly today's user-visible behaviour for blank input: the pls_input_contact_before_submit toast, the shake animation, and a break that skips dismiss() so the dialog stays open. I move those two calls into a small rejectInput method so that one rejection path serves every reason. I reuse that message rather than adding new wording. It already asks the user to enter a contact, which is the right prompt for a fragment or a row of dots too. This also keeps the change inside this class without touching string resources.

The old condition before submitFeedback checks data != null && !data.equals("") on top of the inequality test. Once invalid input has left the switch, both are dead. data comes from normalizeContact and can never be null, and the empty string fails the length rule. I drop them and keep only the comparison with getFeedbackContact(). The comment above that condition says empty input has already left the switch. I widen it to rejected input, since emptiness is no longer the only reason.

For length, I do not want the user to type seventy characters only to be told off on submit. In initViews I give inputField an InputFilter.LengthFilter at MAX_CONTACT_LENGTH, which needs an import of android.text.InputFilter. That filter also trims pastes that would overflow. setFilters replaces any filters already on the field. If the layout probably sets android:maxLength on inputContent, that limit is superseded by this one, and a comment next to the call says so. I keep the length check in isValidContact anyway. Whitespace collapsing can only shorten text, so the filter alone would normally suffice on submit. But the same function also vets the saved contact, and that value never passed through the filter.

Which brings me to the pre-fill. A contact saved earlier could be "..", a 200-character paste, or text with newlines. Pre-filling it invites the user to press submit on a value that will now be rejected. A filtered setText could also silently cut it off. So initViews pre-fills only when the saved string, after normalisation, passes isValidContact. Otherwise the field starts empty. I keep the TextUtils.isEmpty guard in front as the cheap common case. What is shown is still the raw saved string, so the select-all-on-focus behaviour and its comment stay correct. If the raw value differs from its normalised form, the first submit sends the normalised value once, and after that the values match.

The header comment describes submit as rejecting only blank input and describes pre-fill as unconditional, so both statements become false. I rewrite it to mention the cap on the field, the conditional pre-fill, normalisation and the three rejection reasons. The constants sit at the top of the class with short comments. That way the numbers in the header and in the filter refer to one place.

Walking through examples under the new code: "  .. " normalises to "..", which has length 2, so it is rejected with the toast and the dialog stays. "--------" is 8 characters with no letter or digit, so it is rejected. "138 0013  8000" becomes "138 0013 8000", which is 13 characters with digits. If the saved contact differs, it is submitted in that tidy form. "user@example.org" passes unchanged. Under the present code, the first two would have been saved and uploaded as they stand, and the third with its double space.

A test should pin down normalizeContact on null, on whitespace-only text and on mixed inner whitespace including "\n" and "\t". isValidContact needs checks exactly at 4, 5, 64 and 65 characters, on punctuation-only strings, and on a string of CJK characters. A fragment-level test should confirm that rejected input neither dismisses the dialog nor changes the saved contact. It should also confirm that an invalid saved contact leaves the field empty, while a valid one is pre-filled as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that asks for a contact string and, on submit, saves it and attaches it to the
- * feedback agent's user info. initViews wires both buttons to onClick and pre-fills the field from
- * the contact saved in PrefsManager. Cancel only dismisses. Submit with blank input shows a toast,
- * shakes the field and keeps the dialog open. A non-blank value that differs from the saved
- * contact goes through submitFeedback, which saves it, sets it on the agent's UserInfo and uploads
- * it on a background thread through UserInfoUpdater.
+ * feedback agent's user info. initViews wires both buttons to onClick, caps the field at
+ * MAX_CONTACT_LENGTH characters and pre-fills it from the contact saved in PrefsManager when that
+ * value is still acceptable. Cancel only dismisses. On submit the input is trimmed and its inner
+ * whitespace collapsed; input that is then shorter than MIN_CONTACT_LENGTH, longer than
+ * MAX_CONTACT_LENGTH or without any letter or digit shows a toast, shakes the field and keeps the
+ * dialog open. An accepted value that differs from the saved contact goes through submitFeedback,
+ * which saves it, sets it on the agent's UserInfo and uploads it on a background thread through
+ * UserInfoUpdater.
  */
 package com.lorririx.localplayer.feedback;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class FeedbackFragment2 extends BaseDialogFragment implements View.OnClickListener {
+
+    // Shortest contact accepted on submit; phone numbers, numeric account ids and mail addresses
+    // are all at least this long.
+    private static final int MIN_CONTACT_LENGTH = 5;
+    // Longest contact accepted on submit, and the cap on what the field lets the user enter.
+    private static final int MAX_CONTACT_LENGTH = 64;
 
     private EditText inputField;
     private TextView cancelButton;
@@ -56,6 +66,10 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         titleView = (TextView) view.findViewById(R.id.title);
         inputField = (EditText) view.findViewById(R.id.inputContent);
+        // Stops typing and pasting at the same limit that onClick enforces, so over-long input is
+        // cut off while it is entered rather than rejected only on submit. This replaces any
+        // filters the layout may have set on the field.
+        inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
         cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         submitButton = (TextView) view.findViewById(R.id.submit_button);
         submitButton.setText(R.string.FeedbackSubmitTitle);
@@ -67,8 +81,10 @@
         // away.
         requestFocusOnShow(inputField);
 
+        // A saved contact that would now be rejected on submit (too short, too long or without a
+        // letter or digit) is not offered again; the field stays empty for a fresh entry.
         String contact = PrefsManager.getInstance(getActivity()).getFeedbackContact();
-        if (!TextUtils.isEmpty(contact)) {
+        if (!TextUtils.isEmpty(contact) && isValidContact(normalizeContact(contact))) {
             inputField.setText(contact);
             // With a saved contact pre-filled, selecting all on focus lets new typing replace the
             // old value instead of appending to it.
@@ -83,20 +99,19 @@
                 dismiss();
                 break;
             case R.id.submit_button: {
-                // Trimming first means input made only of spaces counts as empty and takes the
-                // toast-and-shake branch.
-                String data = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils.showToast(getActivity(), R.string.pls_input_contact_before_submit);
-                    inputField.startAnimation(shakeAnimation);
+                // Normalising first means input made only of spaces becomes empty, and inner runs
+                // of spaces or line breaks shrink to one space before the checks and the save.
+                String data = normalizeContact(inputField.getText().toString());
+                if (!isValidContact(data)) {
+                    rejectInput();
                     // Breaking here skips dismiss(), so the dialog stays open for a corrected
                     // entry.
                     break;
                 }
-                // Empty input has already left the switch, so the test that matters is whether the
-                // text differs from the saved contact; an unchanged contact dismisses without
+                // Rejected input has already left the switch, so the test that matters is whether
+                // the text differs from the saved contact; an unchanged contact dismisses without
                 // being sent again.
-                if (data != null && !data.equals("") && !data.equals(PrefsManager.getInstance(getActivity()).getFeedbackContact())) {
+                if (!data.equals(PrefsManager.getInstance(getActivity()).getFeedbackContact())) {
                     submitFeedback(data);
                 }
                 dismiss();
@@ -132,4 +147,37 @@
     private void saveContact(String contact) {
         PrefsManager.getInstance(getActivity()).setFeedbackContact(contact);
     }
+
+    /**
+     * Trims the raw text and collapses every inner run of whitespace, line breaks included, to a
+     * single space. A null value gives an empty string.
+     */
+    private static String normalizeContact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Accepts a normalised contact whose length lies between MIN_CONTACT_LENGTH and
+     * MAX_CONTACT_LENGTH inclusive and that holds at least one letter or digit.
+     */
+    private static boolean isValidContact(String contact) {
+        int length = contact.length();
+        if (length < MIN_CONTACT_LENGTH || length > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(contact.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectInput() {
+        ToastUtils.showToast(getActivity(), R.string.pls_input_contact_before_submit);
+        inputField.startAnimation(shakeAnimation);
+    }
 }
